The Devil Cat's legs swing unevenly when it walks. Each leg turns about its front top edge instead of the middle of its top face. So a forward step and a backward step of the same angle look different: the feet land at different heights and distances, and on one side the back of the leg drops out below the body. The legs should swing evenly about their tops, and the pose at rest must stay exactly the same. The texture layout must not change, and neither may the part names the model looks up.

The leg parts part2 and part3 are built like every other part in createBodyLayer. Each is addBox(0, 0, 0, 2, 8, 3) placed at PartPose.offset(-3.5F, 16, -1.5F) or (1.5F, 16, -1.5F). A box built from 0,0,0 has its minimum corner at the part origin. The part offset is also where rotations are applied, so the leg pivots on its front top edge, at z -1.5, and not at its centre. setupAnim sets xRot on these two parts to plus or minus Mth.cos(limbSwing) times limbSwingAmount. So the leg swings about a line that runs along the front of its top face. The comment above the legs says this openly ("Their pivot is the top corner"), but it is the wrong place for a walking leg.

Corner pivots are fine for the static parts, since their rotations are fixed, hand-tuned poses. The legs are different because they swing both ways every frame, and the two directions should mirror each other. With the pivot on one edge they cannot. At xRot 0.5 the back top corner, 3 units behind the pivot, rises by 3 times sin 0.5, about 1.44, and tucks into the body. At xRot -0.5 the same corner drops by 1.44, to about y 17.44, which is below the bottom of the body at y 16. So on one half of the stride a sliver of the leg top sticks out under the torso.

The feet show the same problem. Under the present lines the centre of a leg's sole sits at local y 8, z 1.5 from the pivot. At xRot 0.5 it moves to y 7.02 minus 0.72, about 6.30, and z 3.84 plus 1.32, about 5.15. Adding the pivot's z of -1.5 puts it at world z about 3.65, y about 22.30. At xRot -0.5 it lands at y about 23.74 and z about -4.02. Both legs use the same magnitude with opposite signs, so at any instant one foot is high and short and the other is low and long. The walk looks lopsided even though the angles are symmetric.

The fix is to put each leg's pivot at the centre of its top face and lay out the box around that point. The offset becomes (-2.5F, 16, 0) or (2.5F, 16, 0), and the box becomes addBox(-1, 0, -1.5F, 2, 8, 3). That box spans x -3.5 to -1.5 or 1.5 to 3.5, y 16 to 24, and z -1.5 to 1.5, the same space as today. So with xRot at 0 the model looks exactly as it does now. UV layout depends only on texOffs and the box dimensions, not on where the box starts, so texOffs(115, 0) with a 2 by 8 by 3 box unwraps the same region as before. The texture needs no change.

With the new pivot, the sole centre is at local y 8, z 0. At xRot 0.5 or -0.5 it moves to y about 7.02 and z about plus or minus 3.84. Both feet now sit about one unit higher than at rest and the same distance either side of z 0. The top corners are 1.5 units from the pivot, so they rise and sink by at most 1.5 times sin 0.5, about 0.72. The front and back corners move in equal and opposite amounts, instead of the back edge alone travelling through the full depth of the leg.

I also considered leaving the layer definition alone and, in setupAnim, moving y and z along with xRot to fake a centre pivot. That rebuilds by hand what the pose system already does, and the leg's position would depend on both methods agreeing. Another option is to nest each leg under an empty parent placed at the centre. That adds parts and names for no gain, since a child of the root can carry its own centred pivot. Centring the x coordinate of the pivot does not matter for xRot, but it keeps the legs symmetric if zRot or yRot is ever driven too, and it matches the z treatment.

The constructor still finds root.getChild("part2") and root.getChild("part3"), so the names stay as they are. The renderer builds the model from context.bakeLayer(ModelDevilcat.LAYER_LOCATION), and that keeps working unchanged. setupAnim itself needs no code change, because it only writes xRot and the pivot move does the rest. No other part reads the legs' pose, since every part hangs directly off the root.

Several comments become false and have to be corrected. The class header says setupAnim swings the two parts but not about what. It should say they turn about the middle of their top faces. The field comment on part2 and part3 should note where they pivot. The general note in createBodyLayer claims every part uses addBox(0,0,0,...) with the offset as corner and pivot, which is no longer true of the legs. It needs to call them out as the exception. The leg comment itself describes a corner pivot and must describe the centred one. The setupAnim comment can gain one concrete consequence of the centred pivot, the even foot travel, next to its existing examples.

There are two edge cases. With limbSwingAmount at 0 both xRot values are 0, and the legs draw exactly where they do today, because the box extents are unchanged. With limbSwingAmount near 1, the largest swing, the corner drop is still bounded by 1.5 times sin of the angle, about 1.26, where the corner-pivot layout allowed about 2.52. Either way the centred pivot halves the worst case and makes it the same in both directions.

A test should check that at xRot 0 the baked boxes of part2 and part3 cover the same coordinates as before: x -3.5 to -1.5 and 1.5 to 3.5, y 16 to 24, z -1.5 to 1.5. It should also check that after setupAnim with limbSwing 0 and limbSwingAmount 0.5, the transformed sole centres of the two legs sit at the same height and at equal and opposite z. For example, for part2's pose at -0.5 and part3's at 0.5, the z values should be about -3.84 and 3.84, and the y values both about 23.02 in model space.

@@ -2,7 +2,8 @@
  * Builds and animates a client-side entity model of 25 boxes, all direct children of the root, on
  * a 128 by 64 texture. The constructor takes the baked root and looks up part2 and part3 by name,
  * so those names must keep matching the definitions in createBodyLayer. setupAnim sets only the x
- * rotation of those two parts from the walk values. renderToBuffer then draws the whole tree, so
+ * rotation of those two parts from the walk values, turning each about the middle of its top face
+ * so a leg tips forward and back by the same amount. renderToBuffer then draws the whole tree, so
  * every other part keeps its defined pose.
  */
 package net.mcreator.thebattlecatsmod.client.model;
@@ -26,8 +27,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_devilcat"), "main");
 	private final ModelPart root;
 	/**
-	 * These are the two parts swung by setupAnim. They are cached at construction so that no name
-	 * lookup is needed when posing.
+	 * These are the two parts swung by setupAnim. Each is pivoted at the middle of its top face. They
+	 * are cached at construction so that no name lookup is needed when posing.
 	 */
 	private final ModelPart part2;
 	private final ModelPart part3;
@@ -44,9 +45,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Every part is added straight to the root, so no part inherits another's pose.
-		// addBox(0,0,0,...) puts each box's corner at its part origin, which makes the offset both
-		// that corner and the pivot for any rotation, given in radians. Parts without texOffs
-		// sample the texture from 0,0.
+		// Most parts use addBox(0,0,0,...), which puts the box's corner at its part origin and makes
+		// the offset both that corner and the pivot for any rotation, given in radians. part2 and
+		// part3 are the exception, see below. Parts without texOffs sample the texture from 0,0.
 		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().addBox(0, 0, 0, 4, 3, 1), PartPose.offsetAndRotation(-2, 1.6F, 12.2F, -0.1563815F, 0, 0));
 		partdefinition.addOrReplaceChild("part15", CubeListBuilder.create().texOffs(115, 0).addBox(0, 0, 0, 5, 3, 1), PartPose.offsetAndRotation(-2.5F, -9.6F, -5.1F, -0.5475098F, 0, 0));
 		partdefinition.addOrReplaceChild("part25", CubeListBuilder.create().texOffs(110, 0).addBox(0, 0, 0, 2, 2, 6), PartPose.offset(-1, -20, 6));
@@ -63,10 +64,13 @@
 		partdefinition.addOrReplaceChild("part12", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 3, 3, 4), PartPose.offset(-1.5F, 0.5F, 7));
 		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 1, 4, 3), PartPose.offset(1.5F, -21, -3));
 		// part2 and part3 are 2 by 8 by 3 boxes hung from y 16 and reaching y 24, one at x -3.5 to
-		// -1.5 and the other at 1.5 to 3.5. Their pivot is the top corner, so changing xRot swings
-		// each about its upper edge.
-		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().texOffs(115, 0).addBox(0, 0, 0, 2, 8, 3), PartPose.offset(-3.5F, 16, -1.5F));
-		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().texOffs(115, 0).addBox(0, 0, 0, 2, 8, 3), PartPose.offset(1.5F, 16, -1.5F));
+		// -1.5 and the other at 1.5 to 3.5, both at z -1.5 to 1.5. Their pivot sits in the middle of
+		// the top face, at x -2.5 or 2.5, y 16, z 0, and the box is laid out around it. Changing
+		// xRot therefore swings each leg about the centre line of its top face, so its front and
+		// back top edges rise and sink by the same small amount instead of one edge staying put
+		// while the other swings through the full depth of the leg.
+		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().texOffs(115, 0).addBox(-1, 0, -1.5F, 2, 8, 3), PartPose.offset(-2.5F, 16, 0));
+		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().texOffs(115, 0).addBox(-1, 0, -1.5F, 2, 8, 3), PartPose.offset(2.5F, 16, 0));
 		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 8, 8, 8), PartPose.offset(-4, -17, -5));
 		partdefinition.addOrReplaceChild("part21", CubeListBuilder.create().texOffs(95, 5).addBox(0, 0, 0, 2, 2, 14), PartPose.offsetAndRotation(1, -22, 2, 0.6646214F, 0, 0));
 		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().addBox(0, 0, 0, 1, 4, 3), PartPose.offset(-2.5F, -21, -3));
@@ -85,7 +89,9 @@
 		// Both parts use the same cosine with opposite signs, so they always swing in opposite
 		// directions by equal angles. For example, limbSwing 0 with limbSwingAmount 0.5 gives
 		// part2 -0.5 and part3 0.5 radians, limbSwing pi/2 gives 0 for both, and limbSwingAmount 0
-		// holds them straight whatever limbSwing is.
+		// holds them straight whatever limbSwing is. Because each pivot is the middle of the leg's
+		// top face, equal angles move the feet equally: at 0.5 radians the centre of a sole sits
+		// about 3.84 to either side of where it hangs at rest and about 1 unit higher.
 		this.part2.xRot = Mth.cos(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.part3.xRot = Mth.cos(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
